A city page fetches its weather only the first time it is shown. After one successful fetch it never refreshes by itself, so a page opened in the morning still shows the morning's forecast hours later unless the user pulls. Nothing on the page says how old the numbers are, or whether they come from the offline cache after a failed update. The page should fetch again when it is shown and its data is old. It should show a short line saying when the data was last updated, or that it is offline data, and whether an update is running or has failed.

Today `show` sets `fdb` and calls `load` only while `loaded` is false. `loaded` turns true on the first `WEATHER_OK`, so after one network answer the only way to fetch again is a pull on the scroller. The fragment keeps one `WeatherCityView` per city and calls `show` as pages come into view, so a page can stay on screen with data that is hours old. The user has no sign of this, because the page shows rows without saying where they came from or when.

A second gap is in the handler. `WEATHER_CACHE` and `WEATHER_OK` both go through `showWeather` and fill the same fields. After a `WEATHER_FAIL` the cached rows stay on screen. The only signal is a toast, and it is gone a moment later, so the page then looks the same as one showing fresh network data.

I want both problems fixed in this class, because this is where the network answer and the cache answer are told apart. I keep the time of the last network result in `mLoadedAt`, set in the `WEATHER_OK` branch. `show` then loads again when `isStale()` says the data is too old. Stale means no network result yet (`!loaded`), or more than `STALE_AFTER`, thirty minutes, since the last one. I also guard against the clock moving backwards. In that case `now - mLoadedAt` is negative, and I count it as stale, so the page does not wait hours for the clock to catch up.

One alternative is to let the fragment decide when to refresh, for example by calling `load` on every page change. But the fragment has no record of when each page got its data, and reloading on every swipe would send two requests per swipe. Another alternative is a timer that refreshes in the background. That would fetch for pages nobody is looking at. Checking the age inside `show` fetches only for the page the user actually opens, which matches how the page already works.

Loading again from `show` brings a new risk. `show` can be called twice while a request is still out, and a stale page would then send two sets of requests. I add `mLoading`. `load` sets it to true, and `WEATHER_OK` or `WEATHER_FAIL` set it back to false. While it is true, `show` returns early. The index request does not touch `mLoading`. It reports through `INDEX_OK` only, and I do not want the weather freshness to depend on it. The pull listener still calls `load` directly, so a pull always works, even in the unlikely case that a weather request never answers and `mLoading` stays true. The next weather answer from that pull clears the flag.

For the status line I avoid adding an id to the layout. I build the line with the existing `line` helper, so it uses the same `weather_line` style as the day rows. I insert it into `mWeatherScrollerView.dataView` at the index of `content`, which puts it directly above the inflated content. This works no matter what else the scroller has placed in `dataView` before. It starts as `GONE`. The call must come after `mDays` is set, because `line` inflates against `mDays`, so I place it after the last `findViewById`. I also correct the comment on `line`, which says callers add its result only to `mDays` or `mIndexes`. That stops being true.

The text comes from two independent parts. The source part is "离线数据" while `mShowingCache` is true. Otherwise, once a network result exists, it is "更新于 " followed by the time. The state part is "正在更新…" while `mLoading` is true, or "更新失败" after a failure. When both parts exist they are joined with "，". If neither exists, which happens only before the first load, the line stays hidden. `mShowingCache` turns true on `WEATHER_CACHE` and false on `WEATHER_OK`, so it always describes the rows actually on screen, whatever order the answers arrive in. `mLastFailed` turns true on `WEATHER_FAIL` and is cleared at the start of each `load`.

The time shows as "HH:mm" when it is from today and as "MM-dd HH:mm" otherwise. Without the date, a page left open overnight would show a time that reads like a recent one. I decide "today" by comparing "yyyyMMdd" strings of the stored time and of now. All three formatters use `Locale.getDefault()` so the digits follow the device. They are instance fields because `SimpleDateFormat` is not thread-safe and everything here runs on the main thread through `mHandler`.

Here is one example. A network result arrives at 07:30 and the page is shown again at 09:00 the same day. Today nothing happens, and the 07:30 rows stay with no hint of their age. With the change, `isStale()` sees 90 minutes, which is more than 30. `load` runs and the line reads "更新于 07:30，正在更新…". When `WEATHER_OK` arrives at 09:00, the line reads "更新于 09:00". If the page is shown again at 09:10, nothing is fetched. `show` calls `updateTimeLine` instead, so a date that has rolled over since the last show is still rendered correctly.

A second example is a first show with the network down. The cache answers and the line reads "离线数据，正在更新…". Then `WEATHER_FAIL` arrives. The refresh stops, the same toast appears as today, and the line reads "离线数据，更新失败". `loaded` stays false and `mLoadedAt` stays 0, so the next `show` tries again, just as the current comment on `loaded` promises. If a failure instead follows an earlier successful fetch, the line reads "更新于 07:30，更新失败". The user keeps the old rows, but can see their age.

The flags are set in `load` before the processor is called. If the processor posts its answers back through `mHandler`, they are handled after `load` returns, so the order does not matter. Even if an answer were somehow handled at once, the flags would already be in place, and the OK or FAIL branch would reset them correctly.

What stays the same: the toast text, when `stopRefresh` is called, the index handling, and the horoscope section. `showWeather` still needs a non-empty list; I do not change that. Callers use the same constructor, setters and getters, and `isStale` stays private, so the fragment's calls and the test's use of `getCityName` and `getAstrology_img` behave as before. The only visible differences are the new line above the content and the extra fetch for a stale page on `show`.

A test should check that a second `show` right after a network result does not fetch again, and that once the stored time is older than thirty minutes it does. It should also check that two `show` calls while a request is out send only one set of requests. For the line text, it should cover the main paths: "离线数据，正在更新…" after a cache answer, "离线数据，更新失败" after a failure that follows the cache, and "更新于 " followed by an "HH:mm" time after a network answer.

@@ -32,7 +32,10 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.widget.CustomToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -56,13 +59,26 @@
 	private FinalDb fdb;
 	/**
 	 * Set only by a network result, so a page that got only cached rows or a failure loads again
-	 * on the next show.
+	 * on the next show. A loaded page also loads again once its data is older than STALE_AFTER.
 	 */
 	private boolean loaded;
+	/** A page whose last network result is older than this loads again when it is shown. */
+	private static final long STALE_AFTER = 30 * 60 * 1000L;
+	/** When the last network result arrived, or 0 before the first one. */
+	private long mLoadedAt;
+	/** True from a load until its weather request answers with a network result or a failure. */
+	private boolean mLoading;
+	/** Set by a failure and cleared by the next load. */
+	private boolean mLastFailed;
+	/** Whether the rows on screen came from the cache rather than the network. */
+	private boolean mShowingCache;
 	private WeatherProcessor mProcessor = new WeatherProcessor();
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	private ImageView mWeatherBgImg, mIcon, mAstrologyImg, mAstrologySetting;
-	private TextView mDate, mTemp, mBrief, mWind, mAstrologyText;
+	private TextView mDate, mTemp, mBrief, mWind, mAstrologyText, mUpdateTime;
 	private LinearLayout mDays, mIndexes;
 	private View mAstrologyLayout;
 	private RadioGroup mRadioGroup;
@@ -96,6 +112,13 @@
 		mAstrologyText = (TextView) content.findViewById(R.id.weather_astrology_text);
 		mRadioGroup = (RadioGroup) content.findViewById(R.id.weather_astrology_group);
 
+		// The freshness line sits directly above the content and stays hidden until the first
+		// load starts. It is built after mDays is set because line inflates against it.
+		mUpdateTime = line("");
+		mUpdateTime.setVisibility(View.GONE);
+		mWeatherScrollerView.dataView.addView(mUpdateTime, mWeatherScrollerView.dataView.indexOfChild(content),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		mWeatherScrollerView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -121,15 +144,39 @@
 		return mCityName;
 	}
 
-	/** Loads the city's weather the first time the page is shown (cache first, then the server). */
+	/**
+	 * Loads the city's weather the first time the page is shown, and again whenever the last
+	 * network result is older than STALE_AFTER (cache first, then the server). A show while a
+	 * weather request is still out starts nothing.
+	 */
 	public void show(FinalDb fdb) {
 		this.fdb = fdb;
+		if (mLoading) {
+			return;
+		}
+		if (isStale()) {
+			load();
+		} else {
+			// Nothing to fetch, but the day may have changed since the line was last written.
+			updateTimeLine();
+		}
+	}
+
+	/** True before the first network result, or when the last one is older than STALE_AFTER. */
+	private boolean isStale() {
 		if (!loaded) {
-			load();
-		}
+			return true;
+		}
+		long age = System.currentTimeMillis() - mLoadedAt;
+		// A clock set back makes the age negative; that data is treated as stale too.
+		return age < 0 || age > STALE_AFTER;
 	}
 
 	private void load() {
+		// Flags are set before the requests so that every answer finds them in place.
+		mLoading = true;
+		mLastFailed = false;
+		updateTimeLine();
 		// Two separate requests report to the same handler, so weather and index results are shown
 		// independently and in whatever order they arrive.
 		mProcessor.getWeather(fdb, mCityName, mHandler);
@@ -146,16 +193,26 @@
 				// Only a network result marks the page loaded and ends the pull. Cached rows are
 				// shown while the refresh keeps running until the network answer or a failure.
 				loaded = true;
+				mLoading = false;
+				mShowingCache = false;
+				mLoadedAt = System.currentTimeMillis();
 				showWeather((List<WeatherBean>) msg.obj);
 				mWeatherScrollerView.stopRefresh();
+				updateTimeLine();
 				break;
 			case WeatherProcessor.WEATHER_CACHE:
+				mShowingCache = true;
 				showWeather((List<WeatherBean>) msg.obj);
+				updateTimeLine();
 				break;
-			// A failure keeps whatever was shown before and leaves loaded unchanged.
+			// A failure keeps whatever was shown before and leaves loaded unchanged; the freshness
+			// line says so.
 			case WeatherProcessor.WEATHER_FAIL:
+				mLoading = false;
+				mLastFailed = true;
 				mWeatherScrollerView.stopRefresh();
 				CustomToast.showToast(getContext(), "无法获取天气信息", 0);
+				updateTimeLine();
 				break;
 			case WeatherProcessor.INDEX_OK:
 				showIndexes((List<WeatherIndexBean>) msg.obj);
@@ -207,9 +264,46 @@
 		}
 	}
 
+	/**
+	 * Writes where the rows on screen came from (offline data, or the time of the last network
+	 * result) and whether an update is running or has failed; hides the line when there is
+	 * neither.
+	 */
+	private void updateTimeLine() {
+		String state;
+		if (mLoading) {
+			state = "正在更新…";
+		} else if (mLastFailed) {
+			state = "更新失败";
+		} else {
+			state = null;
+		}
+		String source;
+		if (mShowingCache) {
+			source = "离线数据";
+		} else if (loaded) {
+			source = "更新于 " + formatTime(mLoadedAt);
+		} else {
+			source = null;
+		}
+		if (source == null && state == null) {
+			mUpdateTime.setVisibility(View.GONE);
+			return;
+		}
+		mUpdateTime.setText(source == null ? state : state == null ? source : source + "，" + state);
+		mUpdateTime.setVisibility(View.VISIBLE);
+	}
+
+	private String formatTime(long time) {
+		// Only the time for today; the date too once the result is from an earlier day.
+		Date date = new Date(time);
+		boolean today = mDayFormat.format(date).equals(mDayFormat.format(new Date()));
+		return (today ? mTimeFormat : mDateTimeFormat).format(date);
+	}
+
 	private TextView line(String text) {
-		// mDays is passed only for layout params; callers add the line to mDays or mIndexes
-		// themselves.
+		// mDays is passed only for layout params; callers add the line to mDays or mIndexes, or,
+		// for the freshness line, to the scroller's dataView themselves.
 		TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.weather_line, mDays, false);
 		tv.setText(text);
 		return tv;
